SolarMonth can list the days of a month and the weeks that touch it, but it cannot supply what a calendar page actually draws: full rows of seven days, including the days of the neighbouring months that complete the first and last rows. Every screen has to assemble those rows itself.

Callers should be able to get these rows for a chosen week start. They should also be able to ask for a minimum number of rows, so that the page height stays steady, and to tell whether a given day belongs to the month. The existing day and week lists must not change.

getDays returns exactly the days of one month: it pushes the 1st and then calls first.next(i) for every offset below SolarUtil.getDaysOfMonth. getWeeks returns SolarWeek objects and stops when a week begins after the month. Neither of them gives a caller the cells of a calendar page. The first list lacks the neighbouring days at both ends, and the second is a list of weeks that still have to be turned into days. The class already walks both sequences, so it is the natural place to combine them.

The result I want is an array of rows, each holding seven Solar values. I considered padding the output of getDays with leading and trailing days, but that needs the weekday of the 1st and a separate calculation of the gap at each end. The week walk already knows where each row begins, because week.firstDay is the first cell. From there, seven consecutive days follow by the same offset loop that getDays uses. I therefore move that loop into a private daysFrom(first, count), which getDays calls with the month length and the new getDayRows calls with 7.

The stop test in getWeeks needs care before I can share it. It reads fd.year > this.year || fd.month > this.month, and the month part is evaluated even when fd lies in an earlier year. This does no harm in getWeeks, because the first week is pushed before any test runs and every later week begins after the 1st. In getDayRows I want to test each week before adding it, and there the same condition would be wrong.

January 2023 shows this. With weeks starting on Monday, the 1st is a Sunday, so its week begins on 26 December 2022. The present condition compares 2022 > 2023, which is false, and then 12 > 1, which is true, so it would classify that week as lying after January. A loop that tests first would return no rows at all. The new compareDay compares the years first and looks at the months only when the years are equal. It gives -1 for 26 December 2022, and the row is kept. The walk then continues through the weeks of 2, 9, 16, 23 and 30 January and stops at 6 February, which gives six rows.

I use compareDay in getWeeks as well, so that there is one definition of a day being after the month. For the weeks that getWeeks tests, the answer is the same as before: none of them begins in an earlier year, and without that case the two conditions agree. I keep the order of pushing, advancing and then testing, so the first week is still included unconditionally.

An ordinary month is easy to check by hand. February 2024 begins on a Thursday and has 29 days. getDays gives 29 values today and still does, since it passes the same first day and the same length to the same loop. getDayRows(1, 0) should give five rows beginning on 29 January and on 5, 12, 19 and 26 February. That makes 35 cells: three from January, 29 from February and three from March. This assumes that a start of 1 means Monday, which is probably the case but belongs to SolarWeek.

The number of rows varies by month, which makes a page jump in height when the user moves between months. February 2021 begins on a Monday and has 28 days, so it fills only four rows, while January 2023 needs six. The minRows argument deals with this: the loop also continues while count is below minRows. For February 2021 a value of 6 adds the weeks of 1 and 8 March. It is a minimum rather than a fixed size, so a small value never cuts off days of the month, and 0 gives the natural number of rows.

Once neighbouring days are among the cells, a page has to draw them differently, so contains(day) is part of the same need. It is true when compareDay gives 0, meaning that year and month both match. I build the comparison only from < and >, as the existing code does, because == between two Number values in Kotlin is false when one is an Int and the other a Double.

Existing callers are unaffected: the calendar page builds months through fromDate and fromYm, and the tests call getDays() and getWeeks(1), whose signatures stay as they are. New tests should pin down the January 2023 rows, because they cross a year boundary at the front, and a December, because it crosses one at the back. They should also check February 2021 with minRows of 0 and 6, that every row has seven days, and that contains rejects the same month of another year. October 1582 deserves a case too, since its rows depend on how Solar.next and SolarWeek treat the skipped dates, which still has to be checked.

@@ -2,7 +2,9 @@
  * Represents one Gregorian month and derives its days, calendar weeks and neighbouring months.
  * getDays begins at the 1st and steps forward with Solar.next, and the month length comes from
  * SolarUtil.getDaysOfMonth. getWeeks walks SolarWeek.next from the week holding the 1st until a
- * week begins after this month. next shifts by whole years and leftover months, then carries into
+ * week begins after this month. getDayRows walks the same weeks but returns their days, seven to a
+ * row, including the days of neighbouring months that complete the first and last rows.
+ * next shifts by whole years and leftover months, then carries into
  * the year.
  */
 package uni.UNI525DDD4
@@ -22,18 +24,8 @@
 
 open class SolarMonth constructor(open val year: Number, open val month: Number) {
     public open fun getDays(): UTSArray<Solar> {
-        var d: UTSArray<Solar> = UTSArray()
         var first = Solar.fromYmd(this.year, this.month, 1)
-        d.push(first)
-        var size = SolarUtil.getDaysOfMonth(this.year, this.month)
-        var i: Number = 1
-        // Adds offsets 1 to size minus 1 from the 1st, so a 30-day month yields the 1st plus 29
-        // more days.
-        while (i < size) {
-            d.push(first.next(i))
-            i++
-        }
-        return d
+        return this.daysFrom(first, SolarUtil.getDaysOfMonth(this.year, this.month))
     }
 
     public open fun getWeeks(start: Number): UTSArray<SolarWeek> {
@@ -42,14 +34,31 @@
         while (true) {
             w.push(week)
             week = week.next(1, false)
-            var fd = week.firstDay
             // The first week is always kept, even if it starts in the previous month; the loop
             // ends once the next week begins in a later month or year.
-            if (fd.year > this.year || fd.month > this.month) {
+            if (this.compareDay(week.firstDay) > 0) {
                 break
             }
         }
         return w
+    }
+
+    // Rows of seven days for a calendar page. Rows past the end of the month are added until there
+    // are at least minRows; 0 gives only the rows that the month itself needs.
+    public open fun getDayRows(start: Number, minRows: Number): UTSArray<UTSArray<Solar>> {
+        var rows: UTSArray<UTSArray<Solar>> = UTSArray()
+        var week = SolarWeek.fromYmd(this.year, this.month, 1, start)
+        var count: Number = 0
+        while (count < minRows || this.compareDay(week.firstDay) <= 0) {
+            rows.push(this.daysFrom(week.firstDay, 7))
+            week = week.next(1, false)
+            count++
+        }
+        return rows
+    }
+
+    public open fun contains(day: Solar): Boolean {
+        return this.compareDay(day) == 0
     }
 
     public open fun next(months: Number): SolarMonth {
@@ -73,6 +82,27 @@
         return this.year.toString(10) + "年" + this.month.toString(10) + "月"
     }
 
+    private fun daysFrom(first: Solar, count: Number): UTSArray<Solar> {
+        var d: UTSArray<Solar> = UTSArray()
+        d.push(first)
+        var i: Number = 1
+        // Adds offsets 1 to count minus 1, so a count of 30 yields the first day plus 29 more.
+        while (i < count) {
+            d.push(first.next(i))
+            i++
+        }
+        return d
+    }
+
+    // Returns -1 for a day before this month, 0 for a day in it and 1 for a day after it. The month
+    // only counts within the same year, so December of last year is before January.
+    private fun compareDay(day: Solar): Int {
+        if (day.year < this.year || day.year > this.year) {
+            return if (day.year < this.year) -1 else 1
+        }
+        return if (day.month < this.month) -1 else if (day.month > this.month) 1 else 0
+    }
+
     companion object {
         public fun fromYm(year: Number, month: Number): SolarMonth {
             return SolarMonth(year, month)
